The play-by-play list always shows every play of both teams mixed together. In a long game, someone following only one team has to scroll past all of the other team's plays to find what they care about. The adapter should be able to limit the rows to one team's plays, home or away, and to show everything again. Generic plays such as period breaks should stay visible under every choice, because they describe the game as a whole. Showing everything must stay the default, and current callers must see exactly what they see today.

Today every row-facing method of the adapter reads straight from `items`. `getCount` returns `items.size()` or 0. `getItem` returns `items.get(position)` when it is in range. `getView` fetches `items.get(position)` to fill the holder. `getItemViewType` returns `items.get(position).getTeam()`. So the list the caller hands in is exactly the list of rows, and nothing lets the adapter show only part of it. That is the gap. The adapter already knows which team each play belongs to, because team codes 1 and 2 line up with `AWAY_PLAY` and `HOME_PLAY` by ordinal, so filtering by team is a natural job for this class.

The option I want has three states: all plays, home plays, or away plays. I'll expose it as a small public enum nested in the adapter. A boolean pair or the raw team ints would work, but the private `VIEW_TYPES` enum already shows that this code prefers named constants to bare numbers. Reusing `VIEW_TYPES` itself is wrong for two reasons: it is private, and its `GENERIC` value would read like "show only generic plays", which is not a useful choice. The public enum is the one new name callers must use. Its constants are `ALL`, `HOME` and `AWAY`, and the default is `ALL`.

Generic plays, team code 0, stay in the list under every filter. They carry things like game-wide events, and dropping them would make a one-team view lose its sense of time. The filter therefore keeps a play when its code equals the wanted team's ordinal or equals `VIEW_TYPES.GENERIC.ordinal()`. A play with any other code is dropped when a team filter is active. Under `ALL` nothing is dropped, so such a play still reaches the existing fallback in `getView` that returns an empty `View`.

There are two ways to build this. I could map each visible position to an index in `items` every time it is needed, or I could keep a second list of the visible plays. Mapping on every `getCount` and `getView` call means scanning the whole list each time, and `getView` runs for every row drawn. A separate `visibleItems` list, rebuilt only when the inputs change, is cheaper and keeps the row methods as simple as they are now. Each of them just reads `visibleItems` where it read `items`.

The inputs change in three ways: when `setItems` swaps the list, when the filter changes, and when the caller changes the current list in place. The third case is the subtle one. The dialog passes `gametracker.getPlays()` to the constructor, and that list is probably refreshed in place before the caller calls `notifyDataSetChanged`. A filtered copy built once would then go stale. To cover this, I'll override `notifyDataSetChanged` so it rebuilds `visibleItems` before calling `super.notifyDataSetChanged()`. Any caller that already notifies after changing the data then gets a correct filtered view without doing anything new.

Under `ALL`, or when `items` is null, the rebuild simply makes `visibleItems` the same reference as `items`, with no copy. This matters for compatibility. With the default filter, every read goes to the caller's own list object, exactly as today. In-place changes are visible immediately, even before a notify, and a null list still gives a count of 0 and a null `getItem`. Only an active team filter produces a separate `ArrayList`.

`setTeamFilter` stores the new value, treats null as `ALL`, and calls `notifyDataSetChanged` itself. A filter change is purely a display decision made on the adapter, so there is no reason to make the caller also remember to notify. That call also performs the rebuild through the override. I'll add a plain `getTeamFilter` so the dialog can reflect the current choice, for example in a toggle.

`setItems` keeps its contract: it swaps the reference, and the list redraws once the caller notifies. It now also rebuilds `visibleItems` right away, so the current filter applies to the new plays. It does not call notify on its own, because that would change when existing callers see redraws. Its comment has to say that the filter carries over. The constructor also has to build `visibleItems` once after storing the list. Otherwise the first `getCount` would read a null list and show nothing.

Recycling stays sound. `getItemViewType` now reads the team code from `visibleItems` at the same position `getView` uses, so the layout inflated for a row still matches the view type the list assigned to it. `getViewTypeCount` still returns the number of `VIEW_TYPES` constants. Filtering only removes rows and never adds codes, so with a team filter active every view type the list sees is 0, 1 or 2.

Here is an example. Take a play list whose team codes are 2, 0, 1, 2, meaning home, generic, away, home. Under the present code and under `ALL`, `getCount` is 4, and position 2 is the away play with the away icon. Under `HOME`, `visibleItems` holds the two home plays and the generic play, in their original order, so `getCount` is 3. Position 1 is the generic play, and position 2 is the second home play with the home icon. Under `AWAY`, `getCount` is 2: the generic play at position 0 and the away play at position 1.

Now take a list holding one play with code 5. Today it yields a count of 1 and an empty `View` row. Under `ALL` that is unchanged. Under `HOME` or `AWAY` the play is filtered out, and `getCount` is 0.

Order is preserved because the rebuild walks `items` front to back and appends. The list's newest-first or oldest-first convention, whichever the data uses, therefore stays as the caller set it.

A test should pin down several things. Under `ALL`, `getItem(i)` returns the very objects of the passed list, and in-place appends show up in `getCount` without a copy. Under `HOME`, only codes 2 and 0 remain, in order, and the same holds for `AWAY` with codes 1 and 0. Switching the filter back to `ALL` restores the full count. After appending a home play to the underlying list and calling `notifyDataSetChanged` with `HOME` active, the count grows by one. `setItems(null)` gives a count of 0 under any filter, and `setTeamFilter(null)` behaves like `ALL`.

@@ -19,6 +19,7 @@
 import com.dranetor.R;
 import com.dranetor.layout.model.GametrackerPlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasketBallGameTrackerAdapter extends BaseAdapter {
@@ -33,7 +34,20 @@
 		HOME_PLAY
 	}
 	
+	/**
+	 * Which plays the list shows. HOME and AWAY keep that team's plays together with generic
+	 * plays, which describe the game as a whole; ALL shows every play and is the default.
+	 */
+	public enum TeamFilter {
+		ALL,
+		HOME,
+		AWAY
+	}
+	
 	private List<GametrackerPlay> items;
+	// The rows actually shown: the same list as items under TeamFilter.ALL, a filtered copy otherwise.
+	private List<GametrackerPlay> visibleItems;
+	private TeamFilter teamFilter = TeamFilter.ALL;
 	private Context context;
 	
 	private Drawable awayIcon;
@@ -45,19 +59,20 @@
 		this.context = context;
 		this.awayIcon = awayicon;
 		this.homeIcon = homeicon;
+		rebuildVisibleItems();
 		
 	}
 	
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return visibleItems != null ? visibleItems.size() : 0;
 	}
 
 	@Override
 	public GametrackerPlay getItem(int position) {
 		// Returns null instead of throwing when the list is null or the position is at or past its
 		// size.
-		return items != null && position < items.size() ? items.get(position) : null;
+		return visibleItems != null && position < visibleItems.size() ? visibleItems.get(position) : null;
 	}
 
 	@Override
@@ -92,8 +107,8 @@
 		}
 		
 		
-		if (items != null && position < items.size()){
-			GametrackerPlay item = items.get(position); 
+		if (visibleItems != null && position < visibleItems.size()){
+			GametrackerPlay item = visibleItems.get(position); 
 			// Generic plays (code 0) set no icon, so their row keeps whatever the generic layout
 			// shows.
 			if (item.getTeam() == VIEW_TYPES.HOME_PLAY.ordinal()) {
@@ -112,7 +127,7 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return items.get(position).getTeam();
+		return visibleItems.get(position).getTeam();
 	}
 	
 	@Override
@@ -133,7 +148,50 @@
 	 */
 	public void setItems(List<GametrackerPlay> items) {
 		// Only the reference changes, and the list redraws once notifyDataSetChanged is called.
+		// The current team filter is applied to the new plays.
 		this.items = items;
+		rebuildVisibleItems();
+	}
+	
+	/**
+	 * Restricts the list to the plays of one team, or shows all plays again with TeamFilter.ALL.
+	 * Generic plays stay visible under every filter. The list is redrawn right away.
+	 * 
+	 * @param filter
+	 *            The plays to show; null is treated as TeamFilter.ALL.
+	 */
+	public void setTeamFilter(TeamFilter filter) {
+		this.teamFilter = filter != null ? filter : TeamFilter.ALL;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return The filter currently applied to the plays.
+	 */
+	public TeamFilter getTeamFilter() {
+		return teamFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first so plays changed in the current list in place are filtered too.
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleItems() {
+		if (items == null || teamFilter == TeamFilter.ALL) {
+			visibleItems = items;
+			return;
+		}
+		int wantedTeam = teamFilter == TeamFilter.HOME ? VIEW_TYPES.HOME_PLAY.ordinal() : VIEW_TYPES.AWAY_PLAY.ordinal();
+		List<GametrackerPlay> filtered = new ArrayList<GametrackerPlay>();
+		for (GametrackerPlay play : items) {
+			if (play.getTeam() == wantedTeam || play.getTeam() == VIEW_TYPES.GENERIC.ordinal()) {
+				filtered.add(play);
+			}
+		}
+		visibleItems = filtered;
 	}
 
 }
